When a free collage is built, each photo is added to the collage in whatever order its background load happens to finish. The result is that overlapping frames stack unpredictably from one build to the next. The progress indicator is also tied only to the last frame's load. It can disappear while other photos are still loading, and it stays up forever if that one load returns nothing. Loads started for a layout the user has already switched away from can still hide the new layout's indicator.

Photos should always stack in frame order. The indicator should stay until every load of the current layout has finished, successfully or not. Results from abandoned layouts should be ignored.

Today setLayoutDef frees the old bitmaps, clears frameLayout, creates a fresh frameLayoutChild and calls addImageView once per frame. The last call gets isLast set to true. addImageView starts a background fetch through imageUtility.fetchBitmapInBackground. The callback sets up the matrix, calls parentLayout.addView(stickerView) and, if isLast, hides progressBar. The comment above that addView already admits the weakness: stickers are stacked in the order their loads finish, not in frame order. Free layouts are made of frames that can overlap and rotate, so which photo ends up on top is decided by file sizes and decode timing rather than by the layout definition.

The progress handling has two more gaps, and both come from the single isLast flag. First, the flag says nothing about when the load finishes. If the last frame happens to load first, the bar is hidden while the other photos are still missing. Second, the callback only reaches the hide call inside the block guarded by object != null. When the last frame's image fails to decode, the bar never goes away. A layout with no frames at all never makes a call that could hide it either.

The third gap is rebuilds while loads are still in flight. The user can pick another layout from the list, or the fragment can force a rebuild. The fetches started for the previous definition are not tied to it in any way. When one of them completes, it still assigns frame.bitmap, adds its sticker to the orphaned frameLayoutChild and, if it was the old last frame, hides the progress bar of the new layout. That bar belongs to the new build, which may not have loaded anything yet. The same callbacks can arrive after the fragment's view is gone. The getActivity() check does not fully cover that case, because the activity can outlive the fragment's view.

I want to treat these as one piece of work: the loading pipeline of a rebuild. Each rebuild gets a generation number. A counter tracks the loads of that generation that have not reported back. A per-frame slot array records which frame stickers are already in the container. Every callback captures the generation it was started with. If that value no longer matches the current one, the callback returns at once and touches neither the frame, the container nor the progress bar. setLayoutDef increments the generation right after showing the bar, before anything else happens. An override of onDestroyView increments it too, and resets the counter and slots, so late callbacks after the view is destroyed become no-ops.

For the progress bar I considered counting only successful loads. That would bring back the stuck indicator on a failed decode. Instead the counter is set to the frame count before the loop, and every callback of the current generation decrements it once, whether a bitmap arrived or not. When it reaches zero the bar is hidden. Setting the counter before the loop matters if the fetch utility ever calls back synchronously, for example from a cache: the first completion must not find a zero counter. A zero-frame layout is handled explicitly after the loop by hiding the bar, since no callback will ever do it.

For stacking order, one option is to add every StickerView to the container up front, empty, and only set its bitmap when the load completes. But today the matrix setup depends on the bitmap size through getCenteredPosition and midPointToStartPoint. A sticker sitting in the container without a bitmap is also a view the user could tap, and it would fire onEdit with nothing to show. Leaving the sticker out until it has its image keeps that behaviour. So I insert at the right child index instead.

The insertion rule uses only the slots of the current layout and indexOfChild on the container. First it looks for the nearest later frame that is already in the container and inserts directly below it. Failing that, it looks for the nearest earlier frame and inserts directly above it. If neither exists, the sticker goes to index 0. Looking up actual child indices, rather than counting loaded slots, keeps the rule correct if other views share frameLayoutChild. Text bubbles are probably among those views, since addBubble is called from the same fragment. A photo that arrives late then lands below text the user already placed instead of covering it. That is also an improvement over appending at the end.

A worked example with three frames whose loads finish in the order 2, 0, 1. Under the present lines, frame 2 is added at child index 0, frame 0 at index 1 and frame 1 at index 2. Frame 1 therefore draws on top, and since frame 2 is the last frame, the progress bar is hidden right after the first photo appears. Under the new rule, frame 2 goes to index 0 because nothing else is loaded. Frame 0 finds frame 2 loaded at index 0 and goes to index 0, giving 0, 2. Frame 1 finds frame 2 at index 1 and takes index 1, giving 0, 1, 2. The counter goes 3, 2, 1, 0, and only the third callback hides the bar.

A second example: a two-frame layout where frame 1's image returns null. Today frame 0's sticker appears, frame 1's callback skips its whole block, and the bar stays visible indefinitely. Afterwards frame 1's callback still settles its load: the counter drops from 1 to 0 and the bar is hidden, with frame 0's photo shown alone.

A third case is switching layouts mid-load. Say a four-frame layout is replaced while frame 3 of it is still decoding. When that decode finishes, its captured generation is one behind loadGeneration, so the callback returns. The new layout's counter and bar are untouched, and nothing is attached to the discarded container. The frame object is not written to either. That matters when a forced rebuild reuses the same definition and its FreeFrame instances, because the new load for that frame must be the one whose bitmap ends up in frame.bitmap.

Other parts need to follow. The isLast parameter of addImageView goes away in favour of the frame index and the generation, so the call in setLayoutDef changes with it. addImageView is private, so no caller elsewhere is affected. The comments that describe the old behaviour have to be rewritten: the stacking-order note in the callback, the last-frame note in the loop, and the remark that a null bitmap skips everything. The class header should say that photos stack in frame order and that the indicator waits for every load. changeImage, setImageParams, the launch methods and the public entry points keep their signatures and behaviour. onDoneClick, setBgList, setLayoutDefList and both changeImage overloads behave as before. I am not recycling the bitmap that a stale callback delivers. I cannot tell whether imageUtility hands out shared or cached instances, and recycling one that is still in use elsewhere would be worse than letting it be collected.

The onDestroyView override calls super after resetting the state. Whatever the base collage fragment does there probably still runs unchanged. That still has to be checked against the base class, but the reset itself only touches fields this class owns.

A test should pin down the three behaviours separately, ideally with a fetch stub that can complete callbacks in a chosen order. With completions in order 2, 0, 1, the container's children must be the stickers of frames 0, 1, 2 in that order. The progress bar must stay visible until the third completion. A null completion must still count toward hiding the bar. A completion captured before a second setLayoutDef must neither add a view nor change the bar's visibility. Finally, a zero-frame definition should leave the bar hidden right after setLayoutDef returns.

@@ -1,7 +1,10 @@
 /*
  * Builds a free-form photo collage: it picks a layout definition, scales its frames to the
  * laid-out container, loads each image in the background into a movable StickerView and tracks
- * which photo or text bubble is in edit mode. The text color, typeface and add-text controls live
+ * which photo or text bubble is in edit mode. Photos are stacked in frame order whatever order
+ * their loads finish in, the progress bar stays up until every load of the current layout has
+ * reported back, and loads of an abandoned layout are ignored. The text color, typeface and
+ * add-text controls live
  * in the CollageTabFragment found by tag, which must already be attached when onViewCreated runs.
  * A background picked in either BackgroundAdapter flows through setBgCallback into bgRes, which is
  * applied at once and again on every rebuild. The launch methods share the editClicked guard,
@@ -77,6 +80,21 @@
     private BackgroundAdapter bgAdapter, bgSquareAdapter;
     private int bgRes;
     /**
+     * Incremented on every rebuild and when the view is destroyed; a load callback carrying an
+     * older value belongs to an abandoned layout and changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Loads of the current layout that have not reported back yet, with or without a bitmap; the
+     * progress bar is hidden when it reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Stickers of the current layout indexed by frame position; a slot stays null until its
+     * image has been added, and the filled slots keep the stacking order equal to frame order.
+     */
+    private StickerView[] frameStickers = new StickerView[0];
+    /**
      * Stores the picked resource as well as applying it, because setLayoutDef resets frameLayout's
      * background to bgRes on every rebuild.
      */
@@ -179,6 +197,8 @@
         // Choosing the current layout again does nothing unless forced.
         if (layoutDefinition != oldSelectedLayoutDefinition || forceBuild) {
             progressBar.setVisibility(View.VISIBLE);
+            // Loads still running for the previous layout are invalidated before anything else.
+            loadGeneration++;
             // Old bitmaps are freed before the frame views are removed and rebuilt.
             destroyBitmaps();
             oldSelectedLayoutDefinition = layoutDefinition;
@@ -194,7 +214,11 @@
             // 300 wide gives scaleX 3.
             scaleX = params.width / layoutDefinition.width;
             scaleY = params.height / layoutDefinition.height;
-            for (int i = 0; i < layoutDefinition.frames.size(); i++) {
+            // One slot and one pending load per frame; each load callback settles exactly one.
+            int frameCount = layoutDefinition.frames.size();
+            frameStickers = new StickerView[frameCount];
+            pendingLoads = frameCount;
+            for (int i = 0; i < frameCount; i++) {
                 FreeFrame frame = (FreeFrame) layoutDefinition.frames.get(i);
                 String path;
                 // With fewer images than frames, the extra frames reuse the first image: 2 images
@@ -204,9 +228,13 @@
                 } else {
                     path = imagesPaths.get(i);
                 }
-                // Only the last frame is flagged, so only its load callback hides the progress
-                // bar.
-                addImageView(frame, path, frameLayoutChild, i == layoutDefinition.frames.size() - 1);
+                // The frame index decides the stacking order and the generation ties the load to
+                // this rebuild.
+                addImageView(frame, path, frameLayoutChild, i, loadGeneration);
+            }
+            // A layout without frames has nothing to wait for.
+            if (frameCount == 0) {
+                progressBar.setVisibility(View.GONE);
             }
 
             // A tap on the empty collage area clears every selection and brings back the main
@@ -259,7 +287,8 @@
             mCurrentPhotoView.setInEdit(true);
     }
 
-    private void addImageView(final FreeFrame frame, String imagePath, final FrameLayout parentLayout, final boolean isLast) {
+    private void addImageView(final FreeFrame frame, String imagePath, final FrameLayout parentLayout,
+                              final int frameIndex, final int generation) {
         final FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams((int) (frame.width * scaleX), (int) (frame.height * scaleY));
 
@@ -304,10 +333,14 @@
                 .fetchBitmapInBackground(new ICallBack() {
                     @Override
                     public void onComplete(Object object) {
-                        // We remove loading progress for last image
+                        // A callback from an abandoned layout or a destroyed view touches neither
+                        // the frame nor the progress bar, which belong to the current layout.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (object != null && getActivity() != null) {
-                            // A null bitmap or a detached fragment skips the whole block, so that
-                            // sticker is never added.
+                            // A null bitmap or a detached fragment skips the sticker setup, so
+                            // that sticker is never added; the load still counts as settled.
                             frame.bitmap = (Bitmap) object;
                             setImageParams(frame);
                             stickerView.setAdjustViewBounds(true);
@@ -325,15 +358,58 @@
                             center = stickerView.midPointToStartPoint();
                             stickerView.matrix.postRotate(frame.rotation, center.x, center.y);
                             stickerView.setInEdit(false);
-                            // Stickers are added in the order their loads finish, which sets their
-                            // stacking order, not frame order.
-                            parentLayout.addView(stickerView);
-                            if (isLast) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // Inserted by frame position, so the stacking order does not depend
+                            // on which load finishes first.
+                            insertInFrameOrder(parentLayout, stickerView, frameIndex);
                         }
+                        // Every load counts, including a failed one, so a missing image cannot
+                        // keep the progress bar on screen.
+                        onFrameLoadSettled();
                     }
                 }, frame.imagePath, frame.reqWidth, frame.reqHeight);
+    }
+
+    /**
+     * Places a photo sticker directly below the nearest added sticker of a later frame, or else
+     * directly above the nearest one of an earlier frame; the first photo to arrive goes to the
+     * bottom, so views added to the container by other means stay above the photos.
+     */
+    private void insertInFrameOrder(FrameLayout parentLayout, StickerView stickerView, int frameIndex) {
+        int insertAt = 0;
+        boolean found = false;
+        for (int i = frameIndex + 1; i < frameStickers.length && !found; i++) {
+            if (frameStickers[i] != null) {
+                int childIndex = parentLayout.indexOfChild(frameStickers[i]);
+                if (childIndex >= 0) {
+                    insertAt = childIndex;
+                    found = true;
+                }
+            }
+        }
+        for (int i = frameIndex - 1; i >= 0 && !found; i--) {
+            if (frameStickers[i] != null) {
+                int childIndex = parentLayout.indexOfChild(frameStickers[i]);
+                if (childIndex >= 0) {
+                    insertAt = childIndex + 1;
+                    found = true;
+                }
+            }
+        }
+        parentLayout.addView(stickerView, insertAt);
+        frameStickers[frameIndex] = stickerView;
+    }
+
+    /**
+     * Called once per load of the current layout; hides the progress bar after the last one to
+     * report back, in whatever order they finish.
+     */
+    private void onFrameLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -448,6 +524,16 @@
         editClicked = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads finishing after the view is gone must not touch the old container or progress
+        // bar, so they are treated like loads of an abandoned layout.
+        loadGeneration++;
+        pendingLoads = 0;
+        frameStickers = new StickerView[0];
+        super.onDestroyView();
+    }
+
     /**
      * Stores the action so the returned bitmap can be marked edited in changeImage(Bitmap).
      */
